The loading spinner can only be configured through XML attributes. Its style, which picks the stroke width and arc ratios, and its arc and track colors are read once in the constructor and cannot be changed later. Screens that build the spinner in code, or that need to restyle or recolor it for a theme change or a different container, have to inflate a new view instead. The style and both colors should be settable and readable at runtime, with the spinner redrawn right away. Its measured size should stay as the attributes define it.

Today the constructor reads colorLoadingStyle, colorLoadingColor and colorLoadingTrackColor from the styled attributes. It then chooses strokeWidth from the three stroke dimensions based on style. Style 1 takes largeStrokeWidth with ratios 0.1 and 0.4. Style 2 takes smallStrokeWidth with ratios 0.215 and 1. Any other value keeps defaultStrokeWidth. It halves the stroke into halfStrokeWidth and then hands strokeWidth and the two colors to arcPaint and trackPaint. After that nothing in the class writes to style, arcColor, trackColor or the paints again. The only way to get a differently styled spinner is a new instance with different attributes.

The gap is real for anything that creates the view in code. The one-argument constructor passes null attributes, so such a view always gets style 1 and the two theme colors. There is no path to the small style or a custom tint without an XML style resource. I want public accessors for the style and for both colors. Each setter has to bring the paints, and where needed the geometry, in line with the new value and then invalidate.

The colors are the easy part. The arc and track each have a dedicated paint, so a setter stores the value in arcColor or trackColor, calls setColor on the matching paint and invalidates. Nothing geometric depends on color. I skip the work when the color equals the current one so a setter called on every bind does not cause needless redraws.

The style is more involved, because its effect is spread over several fields. I pull the style branch out of the constructor into a private method. It stores the style, picks the stroke width and ratios, and derives halfStrokeWidth. The constructor and the new setter both call it, so the two cannot drift apart. One detail matters for runtime switching. In the constructor, "any other value" silently kept the ratios at their field initialisers of 0.1 and 0.4. When the shared method runs a second time, say from style 2 to style 3, those fields would still hold 0.215 and 1. So the method resets the ratios to 0.1 and 0.4 before the branch. That gives the same results as today for a fresh view and correct ones after a change.

The constructor can only call this method where the branch stood now. At that point arcPaint and trackPaint do not exist yet; they are created further down from strokeWidth. So the helper must not touch the paints. The public setter updates both paints' stroke width itself after calling the helper. The comment about right shifts stays with the width halving in the constructor. Its stroke example moves next to halfStrokeWidth inside the helper.

Geometry is the next concern. updateBounds computes strokeInset from strokeWidth and sets the radius to centerX minus that inset, so a new stroke width changes radius and arcBounds. It reads getWidth and getHeight, though. Calling it before layout would give a width of 0, a negative radius, and a non-null arcBounds that blocks the lazy paths in onLayout and onDraw. So the setter recomputes the bounds only when arcBounds already exists. Otherwise it leaves them to onLayout, onSizeChanged or onDraw as before.

Take the example from the updateBounds comment. With a width of 48 and a stroke of 4, centerX is 24, the radius is 22 and the bounds span 2 to 46. If a style change moved the stroke to, say, 2, the recomputed strokeInset is 1. The radius becomes 23 and the bounds span 1 to 47, so the stroke still sits inside the view. Under the present lines the stroke never changes, so this case cannot arise at all.

A second example is the ratios. A view inflated with style 2 has smallStrokeWidth, a minArcRatio of 0.215 and a maxArcRatio of 1. Today it stays so for its lifetime. With the setter, passing 1 gives largeStrokeWidth and ratios 0.1 and 0.4, the same state a view inflated with style 1 gets. Passing 2 back restores the first state exactly. Passing the current style returns at once and does not invalidate.

I considered making the view re-read its attributes through a public method, or exposing strokeWidth directly. Re-reading attributes does not help code-created views, which have none. Exposing the raw stroke width would let callers bypass the style mapping and leave the ratios inconsistent with the stroke. Setting the style keeps the existing three-way mapping as the single source of truth. I also leave the size alone. onMeasure deliberately ignores the measure specs and reports width and height from the attributes, and changing that is a separate decision.

One edge case is the draw-driven rotation. onDraw adds 6 degrees on every pass, so each extra invalidate can in principle advance the arc by one step. While the animator runs, the setter's invalidate most likely merges into the same frame as the update handler's redraw, so no visible jump is expected. While the view itself is hidden the animator is cancelled and nothing is drawn. I accept that one extra step at most is possible. Accessibility is untouched, because touchHelper and helperCallback depend on neither style nor color. The update handler and the animation state callback receive the view in their constructors and keep working as they do.

Some comments also have to follow the change. The header says where arc geometry comes from, and now a style change can recompute it too. The class Javadoc says style and colors are read from attributes, which is no longer the whole story. The style field's note needs to say the mapping is applied again at runtime and what "the initial ratios" are. The onLayout comment says onSizeChanged is the one that recomputes bounds, and the style setter now does so as well.

A test should pin several things down. A view constructed with null attributes reports style 1 and the theme-resolved colors through the getters. setLoadingStyle(2) gives the paints the small stroke width, and switching to an unknown value gives the default width with ratios 0.1 and 0.4. Once the view has a size, a style change yields bounds inset by half the new stroke. Before layout, a style change leaves arcBounds null. The color setters should change the paint color and be no-ops for an unchanged value.

@@ -3,7 +3,8 @@
  * moves forward 6 degrees on each draw pass. A repeating ValueAnimator is created and started when
  * the view is attached or becomes visible. It is cancelled when the view is hidden, and discarded
  * on detach. Its update listener is handed this view. Arc geometry comes from the view's actual
- * size in onSizeChanged, or lazily in onLayout or onDraw. Accessibility goes through a
+ * size in onSizeChanged, or lazily in onLayout or onDraw, and a style change at runtime recomputes
+ * it once it exists. Accessibility goes through a
  * VirtualViewAccessHelper fed by an AnimationStateCallback.
  */
 package com.calvofen.support.widget;
@@ -30,7 +31,8 @@
 /**
  * Loading view that draws a rotating arc over a circular track.
  * <p>
- * Size, style and colors are read from the view's styled attributes.
+ * Size, style and colors are read from the view's styled attributes. Style and colors can also be
+ * changed later in code, while the size stays as the attributes give it.
  */
 public class ColorLoadingView extends View {
     private static final String TAG = "ColorLoadingView";
@@ -48,7 +50,8 @@
     int height = 0;
     /**
      * Style 1 selects the large stroke, and style 2 selects the small stroke with different arc
-     * ratios. Any other value keeps the default stroke width and the initial ratios.
+     * ratios. Any other value uses the default stroke width and the initial ratios of 0.1 and 0.4.
+     * The mapping is applied in the constructor and again whenever setLoadingStyle changes it.
      */
     private int style = 1;
     // Set default Strokewidth,This will modify during init
@@ -115,19 +118,8 @@
         defaultStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_loading_stroke_width);
         largeStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_loading_large_stroke_width);
         smallStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_loading_small_stroke_width);
-        strokeWidth = defaultStrokeWidth;
-        if (1 == style) {
-            strokeWidth = largeStrokeWidth;
-            minArcRatio = 0.1f;
-            maxArcRatio = 0.4f;
-        } else if (2 == style) {
-            strokeWidth = smallStrokeWidth;
-            minArcRatio = 0.215f;
-            maxArcRatio = 1f;
-        }
-        // Right shifts halve with rounding down, so a 5px stroke gives 2 and a 49px width gives
-        // 24.
-        halfStrokeWidth = strokeWidth >> 1;
+        applyStyle(style);
+        // Right shifts halve with rounding down, so a 49px width gives 24.
         halfWidth = width >> 1;
         halfHeight = height >> 1;
         // Accessibility helper
@@ -148,6 +140,81 @@
         trackPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Picks the stroke width and arc ratios for the given style. The paints are not touched here,
+     * because the constructor calls this before they exist.
+     */
+    private void applyStyle(int newStyle) {
+        style = newStyle;
+        strokeWidth = defaultStrokeWidth;
+        minArcRatio = 0.1f;
+        maxArcRatio = 0.4f;
+        if (1 == style) {
+            strokeWidth = largeStrokeWidth;
+        } else if (2 == style) {
+            strokeWidth = smallStrokeWidth;
+            minArcRatio = 0.215f;
+            maxArcRatio = 1f;
+        }
+        // Right shifts halve with rounding down, so a 5px stroke gives 2.
+        halfStrokeWidth = strokeWidth >> 1;
+    }
+
+    /**
+     * Switches to another loading style after construction. Style 1 selects the large stroke,
+     * style 2 the small stroke, and any other value the default stroke. The paints and, once they
+     * exist, the arc bounds follow the new stroke width.
+     */
+    public void setLoadingStyle(int loadingStyle) {
+        if (loadingStyle == style) {
+            return;
+        }
+        applyStyle(loadingStyle);
+        arcPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // Bounds that do not exist yet are still computed lazily from the real size.
+        if (arcBounds != null) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
+    public int getLoadingStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the color of the moving arc.
+     */
+    public void setArcColor(int color) {
+        if (color == arcColor) {
+            return;
+        }
+        arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the color of the circular track under the arc.
+     */
+    public void setTrackColor(int color) {
+        if (color == trackColor) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     private void createAnimator() {
         // Runs 0 to 1 linearly over 480 ms and restarts without end. Only the update handler sees
         // these values.
@@ -266,7 +333,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This only fills in bounds that are missing, while onSizeChanged recomputes them on every
-        // resize.
+        // resize and setLoadingStyle recomputes them when the stroke width changes.
         if (arcBounds == null) {
             updateBounds();
         }
